The membership plan list pays for the wrong plan whenever the server's plans are not numbered 1, 2, 3… in list order. A tapped row orders "its position plus one", not the plan it actually shows. Plans are also kept as two separate lists that only line up by index, and every load appends rows again, so a second load duplicates the list. A malformed entry breaks the whole load. Each row should order the plan it displays. Reloading should replace the list rather than grow it. Payloads without plan ids should keep working as they do now.

Today the plans arrive from a GET to user/vip and are read from data.data. For each entry, getRecentVisitget appends plan_time to yue and a "￥"-prefixed plan_price to price. The adapter's getCount follows price.size(), and getView reads yue.get(position) and price.get(position) side by side. Each row's pay button is tagged with its position. The shared listener parses that tag and calls getRecentVisit(Integer.parseInt(tag) + 1), and that value is posted as plan_id. So the plan id sent to the server is not taken from the plan at all. It is invented from where the row happens to sit.

That only works if the server lists plans in id order starting at 1 with no gaps. Suppose data.data is [{plan_id 5, plan_time 12, plan_price 120}, {plan_id 2, plan_time 1, plan_price 15}]. The user sees "12 / ￥120" on the first row, taps it, and plan_id 1 is posted. That is a plan that may not exist, or may be a different one with a different price. The second row posts 2, which matches only by accident. For a screen whose whole job is to take money for a chosen plan, the row and the order have to agree.

The second weakness is that the loop only ever appends. If getRecentVisitget runs more than once, every plan appears twice and the positions shift, so the position-based ids go wrong as well. The third is that each element is fetched with optJSONObject(i) and then dereferenced without a check. A null or a non-object entry throws a NullPointerException out of onSucceed, and that is not the JSONException the catch handles.

The root cause of all three is the pair of parallel lists. Nothing ties a plan's time, price and id together, so the id gets reconstructed from an index. I want a single list of plan objects, each holding the id to order, the time text and the price text. Rows then read one object, and the pay button carries that object's id.

Where does the id come from? The request already uses the field name plan_id, and the plan objects already use plan_time and plan_price. The natural place for the server to identify a plan is a plan_id on the same object. I read it with optInt("plan_id", i + 1). If the field is present, it wins. If it is absent, the fallback is exactly today's value, the entry's position plus one, so payloads that carry no id behave as they do now. In the example above, the first row now posts 5 and the second posts 2. With the old payload shape of [{plan_time 3, plan_price 30}], the single row still posts 1 and still shows "3" and "￥30". The server-facing protocol stays the same: the same POST to user/vip with the same plan_id parameter. Only the value becomes the plan's own.

Another option would be to keep the two lists and add a third list of ids. That keeps three structures that must stay index-aligned, which is the fragility I am trying to remove. It also leaves the adapter reading several lists in step. A small nested class holding final id, time and price fields is a few lines and makes a row's data a single unit. It can be a static nested class, since it needs nothing from the activity.

For loading, I parse into a fresh local list first. Only after the whole array has been read do I clear the field and add everything, then call notifyDataSetChanged. This keeps the current guarantee that a missing data key leaves what is shown untouched, because getJSONObject or getJSONArray still throws before anything is cleared. A second successful load now replaces the rows instead of doubling them. Entries that are not JSON objects are skipped, so one bad element no longer aborts the load with an exception the catch does not cover. Missing plan_time or plan_price still read as 0 through optInt, as today. I also fetch the array once through getJSONArray and index into that, rather than walking the path with optJSONObject again on every iteration.

The row listener changes accordingly. The tag is now the plan id, so the listener parses it and passes it straight to getRecentVisit without adding one. The comment there describes position-based ids and gets rewritten. getRecentVisit keeps its public signature of one int, but the parameter becomes planId, and its doc no longer says the value was "already shifted by one", which would become false. Any other caller passing an int still compiles and still sends that int as plan_id.

In the adapter, getCount follows the plan list, and getView reads one plan per position and tags the button with plan.id. getItem now returns the plan instead of the bare position, which is the conventional contract. Nothing in this class relies on getItem returning an Integer; it only reads the lists directly. getItemId stays the position. While I am rewriting getView, I let it reuse convertView instead of inflating a new row on every call. That matters a little more now that reloads can happen without the list growing. Because the tag and listener are set on every bind, a recycled row never keeps a stale plan id. The inflation itself still uses the application context, as before.

The new code uses JSONArray, so it needs an import next to the existing JSONException and JSONObject imports. Everything else it calls is already used in this class: ArrayList, List, optInt, optJSONObject and notifyDataSetChanged.

Several things stay as they are. The VIP block at the top still depends on is_vip and vip_time. The two extra submit buttons still call payV2 with whatever app_str_id holds. onSucceed of the POST still stores the raw body as the order string and starts payment. The handler's result processing is unchanged. I am not touching the payment flow itself, only which plan gets ordered and how the list is held.

One edge case is a payload where some entries have plan_id and others do not. The ones without fall back to index plus one, which may collide with an explicit id from another entry. That is no worse than today, where every row uses the index. The server is probably consistent within one response anyway. An empty array now clears the list and shows no rows. Previously it added nothing and left earlier rows in place, and showing nothing is the accurate state for an empty plan list.

A test should pin down three behaviours. A payload with explicit plan_id values in non-sequential order posts those ids when the matching rows are tapped. A payload without plan_id posts index plus one, so existing data keeps working. Delivering the same payload twice leaves the adapter's count at the number of entries, not double. It is also worth checking that a null entry inside data.data is skipped and the remaining plans still appear. Whatever harness already starts VipActivity can probably feed these payloads through the GET listener and inspect the adapter.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,11 +74,11 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Parallel lists filled together in getRecentVisitget. yue holds each plan's plan_time, and
-     * price holds its plan_price with a "￥" prefix, so index i of both lists describes one plan.
-     */
-    private List<String> yue = new ArrayList<>();
-    private List<String> price = new ArrayList<>();
+     * Plans filled in getRecentVisitget, one per object in data.data, in the order the server
+     * lists them. Each plan keeps the id that is sent as plan_id when its row's pay button is
+     * tapped, together with the texts its row shows.
+     */
+    private final List<VipPlan> plans = new ArrayList<>();
 
     @BindView(R.id.vip_list_view)
     MyListview1 listview1;
@@ -181,13 +182,13 @@
         }
 
         planListAdapter = new vipAdapter();
-        // Rows tag their pay buttons with their position, so plan ids count from 1: row 0 sends
-        // plan_id 1, and row 2 sends plan_id 3.
+        // Rows tag their pay buttons with the id of the plan they show, so the tapped row's plan
+        // is the one ordered, whatever its position in the list.
         planListAdapter.setOnPayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String tag = v.getTag().toString();
-                getRecentVisit(Integer.parseInt(tag) + 1);
+                getRecentVisit(Integer.parseInt(tag));
             }
         });
 
@@ -255,14 +256,13 @@
     private String app_str_id = "";
 
     /**
-     * position receives the plan id from the row listener, already shifted by one, and is sent as
-     * plan_id. On success, the whole reply body becomes app_str_id and payment starts at once; a
-     * failure only logs.
-     */
-    public void getRecentVisit(int position) {
+     * planId receives the id of the tapped row's plan and is sent as plan_id. On success, the
+     * whole reply body becomes app_str_id and payment starts at once; a failure only logs.
+     */
+    public void getRecentVisit(int planId) {
         Request<String> request = NoHttp.createStringRequest(LocationApplication.URL + "user/vip", RequestMethod.POST);
         request.addHeader(LocalStorage.get("headerkey").toString(), LocalStorage.get("header").toString());
-        request.add("plan_id", position);
+        request.add("plan_id", planId);
         //发起请求
         request(1, request, new HttpListener<String>() {
             @Override
@@ -294,21 +294,28 @@
                     JSONObject jsonObject = new JSONObject(new String(response.get()).trim());
                     System.out.println("eeeee:=" + jsonObject);
                     // Plans are read from data.data. If either key is missing, getJSONObject or
-                    // getJSONArray throws, and the lists stay unchanged.
-                    int mSize = jsonObject.getJSONObject("data").getJSONArray("data").length();
-                    for (int i = 0; i < mSize; ++i) {
+                    // getJSONArray throws, and the list stays unchanged.
+                    JSONArray array = jsonObject.getJSONObject("data").getJSONArray("data");
+                    List<VipPlan> loaded = new ArrayList<>();
+                    for (int i = 0; i < array.length(); ++i) {
                         System.out.println("plan_time:=" + i);
-                        // Each entry adds one item to both lists; for example, plan_time 3 and
-                        // plan_price 30 give "3" and "￥30", and missing fields read as 0. Entries
-                        // are appended, so every call adds its rows again.
-                        JSONObject object = jsonObject.optJSONObject("data").optJSONArray("data").optJSONObject(i);
+                        // Each entry gives one plan; for example, plan_id 7, plan_time 3 and
+                        // plan_price 30 give a row "3", "￥30" that orders plan 7. Missing time
+                        // and price read as 0, a missing plan_id falls back to the entry's
+                        // position plus one, and entries that are not objects are skipped.
+                        JSONObject object = array.optJSONObject(i);
                         // 一个对象
-
-                        yue.add(object.optInt("plan_time") + "");
-                        price.add("￥" + object.optInt("plan_price"));
-
+                        if (object == null) {
+                            continue;
+                        }
+                        loaded.add(new VipPlan(object.optInt("plan_id", i + 1),
+                                object.optInt("plan_time") + "",
+                                "￥" + object.optInt("plan_price")));
                     }
-                    // The list is refreshed only after the whole array has been read.
+                    // Each load replaces the previous plans, and the list is refreshed only after
+                    // the whole array has been read.
+                    plans.clear();
+                    plans.addAll(loaded);
                     planListAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
@@ -325,8 +332,8 @@
     }
 
     /**
-     * Adapter over the two parallel lists. Its row count follows price, and every row's pay button
-     * gets the same shared listener.
+     * Adapter over plans. Its row count follows plans, and every row's pay button gets the same
+     * shared listener.
      */
     class vipAdapter extends BaseAdapter {
         private View.OnClickListener mOnClickListener;
@@ -340,13 +347,12 @@
 
         @Override
         public int getCount() {
-            return price.size();
+            return plans.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Items are identified by position alone; getView reads the lists directly.
-            return position;
+            return plans.get(position);
         }
 
         @Override
@@ -356,22 +362,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row using the application context.
-            View view = LayoutInflater.from(getApplication()).inflate(R.layout.activity_vip_list_item, null);
+            // Rows are inflated with the application context and reused when the list offers one;
+            // every bind sets the texts, tag and listener again.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getApplication()).inflate(R.layout.activity_vip_list_item, null);
+            }
 
             TextView yue1_tv = (TextView) view.findViewById(R.id.vip_num_3);
             TextView price_tv = (TextView) view.findViewById(R.id.vip_price_3);
             TextView summit_tv = (TextView) view.findViewById(R.id.vip_submit_0);
 
-            yue1_tv.setText(yue.get(position));
-            price_tv.setText(price.get(position));
-            // The pay listener parses this position tag to compute plan_id.
-            summit_tv.setTag(position);
+            VipPlan plan = plans.get(position);
+            yue1_tv.setText(plan.time);
+            price_tv.setText(plan.price);
+            // The pay listener parses this tag as the plan_id to order.
+            summit_tv.setTag(plan.id);
             summit_tv.setOnClickListener(mOnClickListener);
 
-
             return view;
         }
     }
 
+    /**
+     * One plan as listed by user/vip: the id sent as plan_id, the plan_time text and the
+     * plan_price text with its "￥" prefix.
+     */
+    static class VipPlan {
+        final int id;
+        final String time;
+        final String price;
+
+        VipPlan(int id, String time, String price) {
+            this.id = id;
+            this.time = time;
+            this.price = price;
+        }
+    }
+
 }
